The part list's search box sends a new server request and shows the loading popup on every single keystroke, so typing a ten-letter name fires ten queries of which only the last is used. Searches should wait until the user pauses typing and then send the final text once. A text identical to the one already searched should not trigger a reload at all.

Right now afterTextChanged copies the whole field into searchStr and calls ajaxQueryPartInfo(1) straight away. That method raises the loading popup and posts a request each time. The querySeq counter already makes sure only the newest reply reaches partInfoListMap. So correctness is covered, but every earlier keystroke still costs a round trip and a popup flash. Typing "abc" quickly sends three requests with searchStr "a", "ab" and "abc", and two of those replies are thrown away on arrival.

I want a short quiet period. Each edit withdraws any pending search and schedules a new one SEARCH_DELAY_MS (500 ms) later, so only the last pause actually searches. The activity already owns a Handler on the UI thread, so I post a Runnable on it with postDelayed and cancel it with removeCallbacks. A Runnable posted this way is dispatched through its callback rather than handleMessage. That matters because handleMessage calls msg.obj.equals, which would fail on a null obj. I could keep the immediate request and rely more on querySeq, but that only hides stale replies and does not cut the traffic, which is the actual complaint.

I also move the assignment of searchStr into the Runnable instead of doing it on every edit. If the user taps prev or next during the pause, that request then still carries the text the visible list was built from, not a half-typed word. When the delay fires, the Runnable compares the current field text with searchStr. If they are equal it does nothing. With "ab" already searched, deleting the "b" and typing it again within the pause leaves "ab" unchanged, so no request goes out, where today two more are sent. The Runnable also returns early when isFinishing() is true, so a search scheduled just before the back button does not start a request and popup for a closing screen.

Two comments have to follow the change. The searchStr comment says it is replaced on every edit. The querySeq example says typing "a" then "b" sends requests 1 and 2. Both become false and need rewording to describe searches sent after a pause. ajaxQueryPartInfo itself, the paging handlers and onActivityResult are untouched. The direct call ajaxQueryPartInfo(1) still sends immediately, as before, and so does the first load at the end of onCreate.

A test should type several characters in quick succession and check that nothing is sent until the main looper advances 500 ms. It should then check that exactly one request goes out with the final text and curPage 1. A second case should restore the previously searched text before the delay expires and check that no request is sent. A third should finish the activity with a search pending and check that no request follows.

@@ -69,14 +69,37 @@
 
 	EditText searchEdit;
 	/**
-	 * Replaced with the whole field text on every edit and sent with every request, including page
-	 * changes.
+	 * Replaced with the whole field text once typing pauses and sent with every request, including
+	 * page changes.
 	 */
 	private String searchStr = "";
 	/**
+	 * How long the search field must stay unchanged before a search is sent, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	/**
+	 * Posted on the handler after each edit and withdrawn by the next one, so only the last pause
+	 * in typing starts a search. Text equal to the last searched text sends nothing.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			String text = searchEdit.getText().toString();
+			if (text.equals(searchStr)) {
+				return;
+			}
+			searchStr = text;
+			ajaxQueryPartInfo(1);
+		}
+	};
+	/**
 	 * Counts requests sent. Each callback compares its captured number with this, so only the
-	 * latest request's reply is applied: typing "a" then "b" sends requests 1 and 2, and a late
-	 * reply to 1 is dropped. It is volatile because the callback may read it on another thread.
+	 * latest request's reply is applied: a search sent after a pause on "a" and another after "ab"
+	 * are requests 1 and 2, and a late reply to 1 is dropped. It is volatile because the callback
+	 * may read it on another thread.
 	 */
 	private volatile int querySeq = 0;
 
@@ -284,10 +307,11 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every change restarts the search at page 1 with the full text; the sequence
-				// check in ajaxQueryPartInfo discards replies to earlier keystrokes.
-				searchStr = searchEdit.getText().toString();
-				ajaxQueryPartInfo(1);
+				// Every change pushes the pending search back by SEARCH_DELAY_MS, so the search
+				// restarts at page 1 with the full text only once typing pauses; the sequence
+				// check in ajaxQueryPartInfo still discards replies to earlier searches.
+				handler.removeCallbacks(searchRunnable);
+				handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 			}
 		});
 
